Tapping the open button in the new-user red dialog while the agreement checkbox is unticked does nothing the user can see, so the button looks broken. The tap should visibly draw attention to the checkbox and its tip, so people know what to do next.

The click listener on mLottieOpen first drops fast repeated clicks, then calls checkWechatBind() only if mCheckBox?.isChecked is true. There is no other branch. With the box unticked, the tap still reaches SensorHelper.trackNewUserRed and trackViewOnClick, so it is recorded, but nothing changes on screen. The user gets no hint that consent is what holds the button back.

I want to answer that tap with a short sideways shake of ivTips and mCheckBox, because those are the things the user has to look at. Ticking the box for the user is out of the question, since consent has to be theirs. A toast would need new wording, while the tip probably already carries the message. An animation on the translation property suits this better than a legacy view animation, which can keep drawing a view after it becomes GONE, and the tip is probably hidden as soon as the box is ticked.

Both views are nullable, so the helper takes nullable targets and skips missing ones. A missing checkbox counts as unticked, as it does now, and the tip alone shakes. Each animation starts and finishes at 0f, so overlapping shakes still leave the views in place, assuming the layout sets no translation of its own, which should be checked. If the system has animations turned off, the shake is not seen, and the tap behaves as it does today. The offset scales with display density: at density 2 the views swing 12 pixels each way, at density 3 it is 18.

With the box unticked, a single tap today gives only the tracking calls; afterwards it gives a 400 ms shake and the same tracking calls. With the box ticked, the tap calls checkWechatBind() in both cases and nothing shakes. A test should pin down that an unticked tap never reaches the binding step, that both views end with translationX at 0, and that a ticked tap starts no animation.

@@ -1,5 +1,6 @@
 package com.branevan.game.commongamenew.drama.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
@@ -102,6 +103,17 @@
         })
     }
 
+    // the open button is held back until the agreement is ticked, so point the user at it
+    private fun shakeAgreement(vararg targets: View?) {
+        val offset = 6 * activity.resources.displayMetrics.density
+        targets.filterNotNull().forEach { target ->
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+                duration = 400L
+                start()
+            }
+        }
+    }
+
     override fun dismiss() {
         mJobClose?.cancel()
         super.dismiss()
@@ -154,6 +166,8 @@
             }
             if (mCheckBox?.isChecked == true) {
                 checkWechatBind()
+            } else {
+                shakeAgreement(ivTips, mCheckBox)
             }
             SensorHelper.trackNewUserRed(StringDecoder.decode(""))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
